Decoding a large photo or allocating the 58x58 canvas can throw OutOfMemoryError. The converter normally reports failures by logging and returning null, but this error escapes to the Bluetooth caller and may crash it. Memory exhaustion should be logged and return null like other failures.

convertToRgb565 already treats a missing path, an unreadable file and undecodable data the same way: it logs a warning through BleLog.warn and returns null. BitmapFactory.decodeFile decodes at full resolution, though. The result is later shrunk to 58x58, but the whole decode must fit in memory first. A 6000x8000 photo decoded as ARGB_8888 needs 6000 * 8000 * 4 = 192,000,000 bytes. On a constrained heap, decodeFile throws OutOfMemoryError instead of returning null. Today that error passes straight out of convertToRgb565. The same holds one step later: prepareCanvas allocates a new bitmap with Bitmap.createBitmap and possibly a scaled one, and convertBitmapToRgb565 lets any OutOfMemoryError from those allocations escape too.

I want both entry points to honour their existing null-on-failure contract. I catch OutOfMemoryError only, not Throwable or RuntimeException. Catching more would hide real bugs, such as passing a recycled bitmap. I considered decoding with a sample size so large files never exhaust memory. That changes how the image is produced, whereas this task is only about reporting the failure. The messages follow the existing "method: reason:" style and keep null as the third BleLog.warn argument, as the current calls do. The decode message carries the file length and the canvas message carries the source dimensions, so the log shows why the failure was plausible.

For the decode case, original is not assigned when the error is caught, and we return before the try/finally that recycles it, so nothing is left to recycle. For the canvas case, ready is unassigned, so we return before the finally that recycles it. A call through convertToRgb565 whose canvas preparation runs out of memory now gets null from convertBitmapToRgb565, and convertToRgb565's finally still recycles the decoded bitmap. A partially built canvas inside prepareCanvas is left to the garbage collector.

On a constrained heap, the 6000x8000 file above currently throws OutOfMemoryError. With the catch it logs "convertToRgb565: out of memory decoding N bytes:" plus the path and returns null. A normal 58x58 PNG still yields a 6728-byte array. A test should pin both the null result and the unchanged successful length.

@@ -54,8 +54,15 @@
             return null;
         }
         // decodeFile yields null for data it cannot decode, which is logged and returned as null
-        // like the other failures.
-        final Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // like the other failures; a file too large to decode in memory is reported the same way.
+        final Bitmap original;
+        try {
+            original = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            BleLog.warn(TAG, "convertToRgb565: out of memory decoding " + file.length()
+                    + " bytes:" + imageFilePath, null);
+            return null;
+        }
         if (original == null) {
             BleLog.warn(TAG, "convertToRgb565: cannot decode bitmap:" + imageFilePath, null);
             return null;
@@ -75,7 +82,14 @@
         }
         // prepareCanvas always returns a newly created 58x58 bitmap, so the pixel array below
         // always holds 3364 entries.
-        final Bitmap ready = prepareCanvas(sourceBitmap);
+        final Bitmap ready;
+        try {
+            ready = prepareCanvas(sourceBitmap);
+        } catch (OutOfMemoryError e) {
+            BleLog.warn(TAG, "convertBitmapToRgb565: out of memory preparing "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " bitmap", null);
+            return null;
+        }
         try {
             final int pixelCount = ready.getWidth() * ready.getHeight();
             final int[] argbPixels = new int[pixelCount];
